When a deep link cannot be opened, the user is left badly off. If the resolved target has no activity to handle it, the app crashes. If the error dialog is cancelled with Back instead of its button, nothing ends the flow and an empty screen stays behind. The dialog also isn't closed when the activity is destroyed, and the link itself is lost.

Every failure should end in one error dialog that names the problem, lets the user copy the link when there is one, and closes the screen however the user leaves it. Successful links must behave as today.

The activity has two outcomes. When the view model emits an intent, the observer calls `startActivity(it)` and then `finish()`. When it emits a message, `showError` builds a dialog whose positive button calls `finish()`. The success path is sound when the target exists, but the failure side has several gaps, and they all concern how the flow ends after something goes wrong.

The first gap is in the intent observer. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent, and nothing there catches it. The exception leaves the observer, so `finish()` is never reached and the app crashes. A deep link is a likely place for this, because the target may depend on which apps the device has. Since `showError` already exists for links that cannot be opened, this case should end there too.

The second gap is in `showError`. Only the positive button calls `finish()`. A dialog is cancelable by default, and these lines do not change that, so Back or a touch outside probably closes it without running the button's listener. The activity has no content of its own in `onCreate`, so the user is then left on an empty screen. I could make the dialog non-cancelable, but that blocks Back for no benefit. Treating cancellation like the button is kinder and just as simple.

I choose a cancel listener over a dismiss listener deliberately. Dismissal also happens when the activity itself closes the dialog, for example during a rotation. A dismiss listener that calls `finish()` could then end the very screen that is being recreated. The cancel listener runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it.

That matters because the dialog also has to be closed in `onDestroy`. Today it is a local variable in `showError`, so nothing can reach it later, and a rotation while it is showing leaks its window. Holding it in `errorDialog` solves this. I type the field as `Dialog` because only `dismiss()` is needed from it, so it does not depend on the exact class that the themed builder creates.

The field also settles a smaller problem. `onCreate` calls `loadDeepLink()` and `observeViewModel()` each time, so after a recreation a retained message and a freshly emitted one could both reach `showError`. Whether that happens depends on how the view model emits its messages, which still has to be checked. With the field, a second error dismisses the first dialog before taking its place, so dialogs do not stack in either case. I leave the repeated loading alone, since skipping it safely would require knowing what the view model keeps.

The last gap is the lost link. Once the user leaves the dialog, the URI goes with the activity, although it might still work in another app. I add a neutral button that copies it and then finishes. The button takes its label from the platform string `android.R.string.copyUrl`, so no new resource is needed and the system supplies the translation. The text comes from `deepLinkUri`, which already prefers the extra over `intent.data`. When that property is null there is nothing to copy, so the button is left out.

For an intent that cannot be started there is no message from the view model. I pass the link's text to `showError` as the message, under the existing title `R.string.error_cannot_open_url`. The title then says what failed and the body says which link. If the URI is null, the message is an empty string, which is acceptable because the title still explains the problem. I catch only `ActivityNotFoundException`, so that other failures are not hidden behind a message that would be wrong for them.

Take `geo:0,0` as the deep link, resolved to an intent that no installed app handles. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, `openTarget` catches the exception and shows the dialog with `geo:0,0` as its message and a copy button, and it returns before `finish()` so that the dialog stays up. If the same link resolves to an intent that can be started, `startActivity` returns and `finish()` follows, exactly as now.

Now take a message such as "Link expired" from the view model, with the user pressing Back. At present the dialog closes and the activity stays open with nothing on it. With the cancel listener, the activity finishes, just as it does after the positive button. `LinkManager` starts this flow through `launch(context, uri)`, and that call needs no change.

Tests should pin down that an unresolvable intent shows the dialog and leaves the activity unfinished until the user responds, and that the positive button, the copy button and cancellation each finish it. They should check that the clipboard holds the exact URI text after a copy, and that no copy button appears without a URI. A recreation test with the dialog open should confirm that destroying the old instance does not finish the new one. A normal intent should still be started once and followed by `finish()`.

@@ -1,12 +1,17 @@
 /*
  * Entry activity for a deep link. It takes the URI, hands it to DeepLinkViewModel, and then does
  * one of two things. If the view model emits an intent, the activity starts it and finishes. If
- * the view model emits a message, the activity shows an error dialog whose button finishes it. The
+ * the view model emits a message, or nothing can handle the intent, the activity shows an error
+ * dialog that offers to copy the link and finishes the activity however the user leaves it. The
  * URI comes from the Parceler-wrapped extra set by launch, or else from the intent's data for
  * links opened from outside the app.
  */
 package com.zennetec.mobilesky.deeplink
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,9 @@
 
     private lateinit var viewModel: DeepLinkViewModel
 
+    // Held so that the dialog can be replaced by a newer one and closed with the activity.
+    private var errorDialog: Dialog? = null
+
     /**
      * Recomputed on each access. The extra takes priority over intent.data, and with neither
      * present the view model receives null.
@@ -42,6 +50,12 @@
 
     private fun loadDeepLink() {
         viewModel.handleDeepLink(deepLinkUri)
+    }
+
+    private fun copyDeepLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,28 +70,55 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated activity is not finished.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() = with(viewModel) {
         message.observe(this@MobileDeepLinkActivity, ::showError)
         // Inside with(viewModel), intent resolves to the view model's LiveData, not the activity's
         // launching intent.
         intent.observe(this@MobileDeepLinkActivity) {
-            startActivity(it)
-            // Finishing after the hand-off keeps this pass-through activity off the back stack.
-            finish()
+            openTarget(it)
         }
     }
 
+    private fun openTarget(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The view model has no message for this case, so the dialog shows the link itself.
+            showError(deepLinkUri?.toString().orEmpty())
+            return
+        }
+        // Finishing after the hand-off keeps this pass-through activity off the back stack.
+        finish()
+    }
+
     /**
-     * The dialog's only button finishes the activity, so an error ends the deep link flow.
+     * Both buttons and cancelling finish the activity, so an error ends the deep link flow.
      */
     private fun showError(errorMessage: String) {
         val isDark = isDark.value ?: false
-        val dialog = ThemedDialogBuilderFactory.ThemedAlertDialogBuilder(this, isDark)
+        val uri = deepLinkUri
+        val builder = ThemedDialogBuilderFactory.ThemedAlertDialogBuilder(this, isDark)
             .setPositiveButton(StringIds.positiveButtonLabel) { _, _ -> finish() }
             .setTitle(getString(R.string.error_cannot_open_url))
             .setMessage(errorMessage)
-            .create()
+        if (uri != null) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyDeepLink(uri)
+                finish()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnCancelListener { finish() }
         dialog.addRtlSupport()
+        errorDialog?.dismiss()
+        errorDialog = dialog
         dialog.showIfNotFinishing()
     }
 
